Notification rows without an image show a solid color block, but the color is drawn fresh every time a row is bound. Scrolling a row off screen and back, or refreshing the list, can give the same notification a different color, and every rebind also uses up the pool, so the promise of no repeats until all six colors are used only holds by accident. Each notification should keep the color it first got for as long as it stays in the list, repeats should still be avoided, and there should be a way to start over with a fresh draw.

Today the color branch of onBindViewHolder does all of its work inline. If colors is empty it is refilled from defaultColors. A random index is then picked between 0 and colors.size() - 1 with a new Random each time, the color at that index is set as the background of colorView, and colors.remove(result) takes that entry out. The comment above the draw already admits the weakness: colors are drawn at bind time, so rebinding the same row may show a different color.

RecyclerView rebinds rows constantly. A row scrolled out and back in is bound again, and notifyDataSetChanged rebinds every visible row. Each of those binds goes back to the pool. Take six notifications without images and a full pool of six colors, A to F. The first pass draws, say, index 2 for row 0, giving C, and five colors remain. Once all six rows are bound the pool is empty. When row 0 comes back into view the pool is refilled and a new index is drawn, perhaps 0, so row 0 now shows A while another row still shows A. The same notification changes color and two rows share one, which is exactly what the pool was meant to stop.

The cause is that the color belongs to the act of binding rather than to the notification. My fix is to remember the color per item: the first time an item needs a color it is drawn from the pool exactly as before, and from then on the remembered value is returned without touching the pool. In the example, row 0 draws C once. Every later bind of row 0 finds C in the map and the pool stays at five entries, so the other five rows still get five distinct colors.

The key should be the NotificationItem object, not the position. Positions shift when the activity inserts or removes items, and a position-keyed map would move colors onto the wrong notifications. I also do not want to depend on whatever equals and hashCode NotificationItem may define. If it compares by content, two notifications with the same message and date would share one entry. An IdentityHashMap avoids both problems, because the items list is the same ArrayList the activity passes in and each object stays the same while it lives in the list. If the activity rebuilds the list from new objects, those items get fresh colors. That is acceptable and probably what a full reload means anyway.

I am moving the draw out of onBindViewHolder into its own method that takes an item and returns a color int. The bind branch then just hides image, sets the background from that method and shows colorView. The comment about both views' visibility being set in each branch stays true and stays put. The comment about rebinding showing a different color becomes false and goes, replaced by one saying the color is looked up per item. The remarks about nextInt and about remove taking an int index move with the code they describe, still accurate. Assigning the result of colors.remove(result) to an int also stays remove-by-index, because result is an int.

The odd high and low arithmetic reduces to nextInt(colors.size()), and I write it that way. I keep a single Random in a private field instead of building a new one per draw. That is only part of moving the draw into one place. The random, non-repeating choice is the same behaviour as now.

An identity map that is never trimmed would hold on to notifications the activity has dropped. I register an AdapterDataObserver in the constructor. On onChanged and onItemRangeRemoved it drops entries for items no longer in items, by retaining only keys found in an identity-based set built from the list. An identity set matters here for the same reason as the map: a plain retainAll against the ArrayList would use equals. Calling registerAdapterDataObserver from the constructor is fine, since the adapter is built before it is set on the RecyclerView. The activity probably mutates the shared list and calls notifyDataSetChanged. That still has to be checked, but either way, if notifications are never sent, the only cost is stale entries.

I thought about putting a pruned item's color back into the pool and decided against it. Returning it mid-round could hand that color to a new row while another visible row still has it, which breaks the no-repeat promise more than it helps. Pruning therefore only forgets entries. The pool keeps draining and refilling from defaultColors as before.

I also add a public method that clears every remembered color, refills colors from defaultColors and calls notifyDataSetChanged. That gives a caller a clean way to start over, for example after replacing the whole list. Its notifyDataSetChanged fires the observer, whose prune then has nothing to do. That is harmless.

The class comment at the top describes the pool and says each color is used once before any repeats. It needs a sentence saying a color is drawn only the first time an item needs one and is then kept. The comment on colors says the pool shrinks by one for each color row. Now it shrinks once per item given a color, not per bind, so I fix that wording too. The new map field gets its own comment saying why it is keyed by identity and when entries are dropped.

Several edge cases remain. An item whose imageUrl later becomes a real URL keeps its map entry while it stays in the list. It just takes the Glide branch and the entry is never read, which is harmless. An item that gains the "null" or empty URL later is drawn a color at that bind and keeps it. With more than six color items, the seventh draw refills the pool, so colors repeat only after all six have been used once, as documented. The null-URL handling and the Log.e call are not part of this task and stay as they are.

Callers keep everything they use. NotificationClickListener reads adapter.items and adapter.context, both unchanged. The activity still constructs the adapter with a context and a list. colors and defaultColors stay public with the same types, and onCreateViewHolder, getItemCount and the click listener wiring do not move.

A test should bind the same position twice and check that colorView receives the same color both times while colors.size() drops only once. It should bind six distinct color items and check that all six colors are distinct. It should bind a seventh and check that the pool refilled and one color was taken out. It should remove an item, notify the adapter, and check that the entry is gone while the pool size is unchanged. Finally it should call the reset method and check that the map is empty and colors again holds all six defaults.

@@ -1,8 +1,10 @@
 /*
  * Lists NotificationItem entries with a message, a date and either a remote image or a solid color
  * block. Colors come from a pool of six values drawn at random without repetition. When the pool
- * runs dry it is refilled from defaultColors, so each color is used once before any repeats. Each
- * card gets a NotificationClickListener built from this adapter and the row's position.
+ * runs dry it is refilled from defaultColors, so each color is used once before any repeats. A
+ * color is drawn only the first time an item needs one and is then kept for that item, so scrolling
+ * a row out and back in, or rebinding it after a change, shows the same color. Each card gets a
+ * NotificationClickListener built from this adapter and the row's position.
  */
 package app.adapter;
 
@@ -26,19 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     public ArrayList<NotificationItem> items;
     public Context context;
     public View view;
     /**
-     * Working pool that shrinks by one for each color row; defaultColors keeps the full set for
-     * refills.
+     * Working pool that shrinks by one for each item that is given a color; defaultColors keeps
+     * the full set for refills.
      */
     public List<Integer> colors = new ArrayList<Integer>();
     public List<Integer> defaultColors = new ArrayList<Integer>();
+    /**
+     * Color already given to each item, keyed by the item object itself so that two items with the
+     * same text still get their own colors. Entries for items no longer in the list are dropped
+     * whenever the adapter is told its data changed or items were removed.
+     */
+    public Map<NotificationItem, Integer> assignedColors = new IdentityHashMap<NotificationItem, Integer>();
+    private final Random random = new Random();
     public NotificationViewHolder holder;
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +84,18 @@
         // Six packed color ints; the copy below stays untouched while colors is drawn down.
         Collections.addAll(colors, -12621096, -15291649, -12925827, -542428, -12304300, -2546352);
         defaultColors.addAll(colors);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneAssignedColors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneAssignedColors();
+            }
+        });
     }
 
     @Override
@@ -91,22 +115,13 @@
         // An image URL equal to the text "null", or an empty one, counts as no image and takes the
         // color branch.
         if (items.get(position).imageUrl.equals(null) || items.get(position).imageUrl.equals("null") || items.get(position).imageUrl.equals(null) || items.get(position).imageUrl.isEmpty()) {
-            if (colors.size() == 0) {
-                colors.addAll(defaultColors);
-            }
-            // Colors are drawn at bind time, so rebinding the same row may show a different color.
-            int high = colors.size() - 1;
-            int low = 0;
-            // Reduces to nextInt(size): with 6 colors the index is 0 to 5.
-            int result = new Random().nextInt((high - low) + 1) + low;
+            // The color is looked up per item, so a recycled or rebound row keeps the color it
+            // was first given.
             // Both views' visibility is set in each branch because recycled holders may carry the
             // other state.
             notificationViewHolder.image.setVisibility(View.GONE);
-            notificationViewHolder.colorView.setBackgroundColor(colors.get(result));
+            notificationViewHolder.colorView.setBackgroundColor(colorFor(items.get(position)));
             notificationViewHolder.colorView.setVisibility(View.VISIBLE);
-            // result is an int, so this calls remove by index and takes out the color just used;
-            // with 6 colors and index 2, 5 remain.
-            colors.remove(result);
         } else {
             notificationViewHolder.colorView.setVisibility(View.GONE);
             notificationViewHolder.image.setVisibility(View.VISIBLE);
@@ -126,5 +141,48 @@
         return holder;
     }
 
+    /**
+     * Returns the color kept for item, drawing a new one from the pool the first time. The draw
+     * takes a random index into colors and removes that entry, refilling the pool from
+     * defaultColors when it is empty, so each color is handed out once before any repeats.
+     */
+    public int colorFor(NotificationItem item) {
+        Integer assigned = assignedColors.get(item);
+        if (assigned != null) {
+            return assigned;
+        }
+        if (colors.size() == 0) {
+            colors.addAll(defaultColors);
+        }
+        // nextInt(size): with 6 colors the index is 0 to 5.
+        int result = random.nextInt(colors.size());
+        // result is an int, so this calls remove by index and takes out the color just drawn;
+        // with 6 colors and index 2, 5 remain.
+        int color = colors.remove(result);
+        assignedColors.put(item, color);
+        return color;
+    }
+
+    /**
+     * Forgets the colors of items that are no longer in the list. Their colors are not put back in
+     * the pool, so the current round of the pool still runs without repeats.
+     */
+    public void pruneAssignedColors() {
+        Set<NotificationItem> live = Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+        live.addAll(items);
+        assignedColors.keySet().retainAll(live);
+    }
+
+    /**
+     * Forgets every kept color and refills the pool, for callers that want a fresh draw, for
+     * example after replacing the whole list. Rows pick new colors on their next bind.
+     */
+    public void resetColors() {
+        assignedColors.clear();
+        colors.clear();
+        colors.addAll(defaultColors);
+        notifyDataSetChanged();
+    }
+
 
 }
